The version check starts its request as soon as it is subscribed and passes every failure to the subscriber. That suits a user asking for updates, but not an unprompted check at start-up. Offer a background check that waits a chosen number of seconds and ends silently on failure.

Today getCheckVersion is the one way to ask for an update. It subscribes to checkVersionSet on the shared pool and observes on the main thread, with nothing in between, so the request starts as soon as a subscriber arrives and any error comes out as onError. AboutUsViewModel uses it that way, and it is right there: someone on that screen probably wants to know that the check failed. A check run while the app is starting has other needs. It should not compete with the first screen's requests, and a missing network is no reason to bother anyone.

I leave getCheckVersion's behaviour alone and put a second method beside it, getCheckVersionQuietly, which takes the same JSON and a delay in seconds. Swallowing errors in the existing method would hide failures from the user who asked. Leaving each caller to build the delay and the error handling would scatter threading choices that this class exists to make. The comment calling getCheckVersion the only user of updateCheckApi stops being true, so it has to change too.

The order of operators matters. delaySubscription sits below subscribeOn, so the timer runs first and the request still starts on the shared pool. If the subscriber cancels during the wait, no request is sent. onErrorResumeNext replaces an upstream error with an empty stream, and observeOn stays last so that completion arrives on the main thread. A reply that reports a problem inside BaseResultBean is still an item and passes through.

Take the same JSON with no network. getCheckVersion gives onError; the quiet method with a delay of 5 waits five seconds, tries, and gives onComplete with no item. With a working server both give the one result, the second five seconds later. A test should pin down the empty completion, the absence of a subscription before the delay ends, and that getCheckVersion still delivers errors. Whoever wires this to a live data helper still has to check that it accepts a stream with no items.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -278,9 +279,23 @@
 
     //检查更新
     public Flowable<BaseResultBean<McUpdateAppBean>> getCheckVersion(String jsonString) {
-        // The only call routed through updateCheckApi.
+        // For a check the user asked for: it starts at once and failures reach the subscriber.
+        // getCheckVersionQuietly is the background counterpart on the same updateCheckApi method.
         return updateCheckApi.checkVersionSet(jsonString)
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //后台检查更新，失败时不提示
+    public Flowable<BaseResultBean<McUpdateAppBean>> getCheckVersionQuietly(String jsonString, long delaySeconds) {
+        // The request is sent only after delaySeconds, and not at all if the subscriber cancels
+        // before then. A failed request completes without an item instead of calling onError.
+        // delaySubscription stays below subscribeOn so that the request still starts on the
+        // shared pool and not on the timer's thread.
+        return updateCheckApi.checkVersionSet(jsonString)
+                .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .onErrorResumeNext(Flowable.<BaseResultBean<McUpdateAppBean>>empty())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
